The magic number check misses literals that do not fit the narrow types it judges them by. An integer outside the int range, such as 5000000000LL, has no faithful value there and can go unreported, although it is just the sort of number that deserves a name. A floating-point literal such as 1.00000001 or 1e-50 rounds to one or zero and is silently accepted. Decide on the value as the source spells it, including suffixes and digit separators. Literals that really equal -1, 0 or 1 stay quiet, and spellings that cannot be read keep today's treatment.

The check takes an Integer from getNumber for integer literals and a Float for floating-point ones, then stays silent when the number is null or equals 1, -1 or 0. Those two types are the root of the trouble. C++ literals routinely go beyond both, and what gets lost on the way into Integer or Float is exactly the information the comparison needs.

For integers the failure is one of range. The value 5000000000 cannot be held in an Integer, so getNumber probably returns null for 5000000000LL, and null means no warning. If it wrapped instead, things would be no better: 0xFFFFFFFF would become -1 and 4294967296 would become 0, and both are on the accepted list. Whichever of these happens, a large constant in the middle of an expression can pass as harmless.

For floating point the failure is one of precision. The nearest Float to 1.00000001 is 1.0, so the comparison with 1.f succeeds and nothing is reported. The literal 1e-50 is below the smallest Float and becomes 0.0, with the same result. The equality test itself is sound; it is simply applied to a number that is no longer the one in the source.

I want to judge the literal by its own text, which the PSI element already offers through getText. Widening the return type of getNumber to Long or Double looks tempting, but that method belongs to the mixins and probably has other users. It would also only move the limits: an unsigned 64-bit constant still overflows Long, and a close enough neighbour of one still rounds in Double. Simply warning whenever the number is null is worse, because a suffixed zero or one could then be flagged, along with anything else that has no number.

Integers need no arithmetic at all. Zero and one are written with the same digits in every radix, so once INTEGER_LITERAL accepts the text, TRIVIAL_INTEGER only has to see an optional sign and prefix, any zeros or separators, at most a single 1, and the suffix. That covers 0, 0x0001, 0b1, 1u and 0ULL without converting anything, and no size limit is left to trip over. Floating-point literals do need a value, since 10e-1 equals one, so I strip the separators and let BigDecimal compare exactly. compareTo is the right comparison there, because equals would treat 1.0 and 1 as different.

Take 5000000000LL. Under the present lines its Integer is at best null, so annotate returns early; under the new ones it matches INTEGER_LITERAL, does not match TRIVIAL_INTEGER, and gets the warning. Take 1.00000001: today the Float is 1.0 and the literal is skipped, while the BigDecimal keeps all its digits, differs from one and is reported. By contrast, 1.0f loses its suffix, compares equal to one and stays quiet in both cases.

The patterns have to be careful about what they accept. Digit separators are allowed only after a first digit, so a character constant like '5', should one ever arrive as an integer element, is not mistaken for the number five. The decimal exponent is capped at nine characters after its first sign, which keeps BigDecimal from throwing on an absurd exponent while someone is still typing. Text that matches neither pattern, such as a hexadecimal float, goes to getNumber with the same comparisons as now. Such a float can therefore still round to one, which I accept because that spelling is rare.

The effect people will notice is more warnings, and that is the purpose. Suffixed integers may newly appear too, if getNumber gives null for them today. A literal like 1.00000001f is also reported even though the compiler rounds it to one; somebody wrote those digits deliberately, so a name is still useful. The message, the range and the attached ExtractDefine fix are the same. The fix does now reach literals that may have no number, so it is worth checking that it works from the element's text, which it probably does. The header comment has to change as well, since a null number alone no longer silences the check.

A test should pin down both sides of the line. 5000000000LL, 0xFFFFFFFF, 1'000'000, 1.00000001 and 1e-50 should each produce a warning when used in a plain expression. 0x0, 01, 1ULL, 0b1, 1.0f, 10e-1 and 0.0 should produce none. One hexadecimal float well away from zero and one would show that the getNumber route is still taken.

@@ -2,8 +2,9 @@
  * Flags integer and floating-point literals as weak warnings that suggest a named constant, and
  * attaches an ExtractDefine quick fix to each warning. Other elements are ignored. Literals are
  * also skipped when they sit anywhere inside an init declarator, initializer list, member
- * initializer or enumerator, when their numeric value comes back null, or when they equal -1, 0 or
- * 1.
+ * initializer or enumerator, when they equal -1, 0 or 1, or when no numeric value can be obtained.
+ * The value is judged from the literal's own text, so neither its size nor its precision matters;
+ * the number computed by the PSI element is used only for spellings not recognized here.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -23,7 +24,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MagicNumberConstant implements Annotator {
+    // Hexadecimal, binary, octal and decimal integers with digit separators and u/l suffixes.
+    private static final Pattern INTEGER_LITERAL = Pattern.compile(
+            "[+-]?(?:0[xX][0-9a-fA-F][0-9a-fA-F']*|0[bB][01][01']*|[0-9][0-9']*)[uUlL]*");
+
+    // Zero and one are written with the same digits in every radix, so no conversion is needed.
+    private static final Pattern TRIVIAL_INTEGER = Pattern.compile(
+            "[+-]?(?:0[xXbB])?[0']*1?[uUlL]*");
+
+    // Group 1 is the number without its suffix. The exponent length is limited to what BigDecimal
+    // can hold.
+    private static final Pattern DECIMAL_FLOAT = Pattern.compile(
+            "([+-]?(?:[0-9][0-9']*(?:\\.[0-9']*)?|\\.[0-9][0-9']*)(?:[eE][+-]?[0-9][0-9']{0,8})?)[fFlL]?");
+
     @Override
     public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
         if (!(element instanceof CPPIntegerConstant) && !(element instanceof CPPFloatConstant)) {
@@ -52,27 +70,36 @@
             return;
         }
 
-        if (element instanceof CPPIntegerConstant) {
-            // The cast relies on every CPPIntegerConstant being a CPPIntegerConstantMixin. A null
-            // number suppresses the warning rather than failing.
-            Integer num = ((CPPIntegerConstantMixin) element).getNumber();
-            // The comparisons unbox the Integer, so they test numeric values and are not affected
-            // by Integer identity caching.
-            if (num == null || num == 1 || num == -1 || num == 0) {
-                // Do not consider -1, 0 and 1 as magic numbers.
-                return;
-            }
-        } else {
-            Float num = ((CPPFloatConstantMixin) element).getNumber();
-            // Exact float equality after unboxing: 0.5 or 2.0 is reported, while 1.0, -1.0 and 0.0
-            // are not.
-            if (num == null || num == 1.f  || num == -1.f || num == 0.f) {
-                // Same as previous.
-                return;
-            }
+        // Do not consider -1, 0 and 1 as magic numbers.
+        boolean magic = element instanceof CPPIntegerConstant ? isMagicInteger(element) : isMagicFloat(element);
+        if (!magic) {
+            return;
         }
         // The warning covers only the literal's own range.
         holder.createWeakWarningAnnotation(element, "Consider extracting value into a named constant")
                 .registerFix(new ExtractDefine(element));
     }
+
+    private static boolean isMagicInteger(@NotNull PsiElement element) {
+        String text = element.getText();
+        if (INTEGER_LITERAL.matcher(text).matches()) {
+            return !TRIVIAL_INTEGER.matcher(text).matches();
+        }
+        // The cast relies on every CPPIntegerConstant being a CPPIntegerConstantMixin. A null
+        // number suppresses the warning rather than failing.
+        Integer num = ((CPPIntegerConstantMixin) element).getNumber();
+        return num != null && num != 1 && num != -1 && num != 0;
+    }
+
+    private static boolean isMagicFloat(@NotNull PsiElement element) {
+        Matcher matcher = DECIMAL_FLOAT.matcher(element.getText());
+        if (matcher.matches()) {
+            // compareTo ignores the scale, so 1.0, 1.00 and 10e-1 all count as one.
+            BigDecimal value = new BigDecimal(matcher.group(1).replace("'", ""));
+            return value.signum() != 0 && value.abs().compareTo(BigDecimal.ONE) != 0;
+        }
+        // Other spellings, such as hexadecimal floats, are judged with float precision.
+        Float num = ((CPPFloatConstantMixin) element).getNumber();
+        return num != null && num != 1.f && num != -1.f && num != 0.f;
+    }
 }
